When one scanned third-party code expands into several coupon codes, the first code that is rejected ends the whole scan. The codes queued behind it are never checked, and the items already collected are not listed on the panel. A rejected code should be skipped: the remaining codes still get validated, and the panel then lists whatever passed. If some codes passed and others did not, the cashier should also see a message naming the rejected ones. The loader should stay visible while the next code is being checked. A rejected code typed on its own must behave as it does now, and a network error should still stop the scan.

The queue in codes only moves forward through removeCodeAndNext, and today that function is called from just two spots: after a combo group is collected and after a product is collected. Every other outcome of onValririoCodeValidated stops there, after showing its message unless the result code is outside 0 to 4. The comments next to those branches say so directly: any remaining queued codes are left unvalidated.

Take a scan that expands to the codes A, B and C, where A and C are valid and B is a coupon already in the selling data. Under the present lines, A is collected and removed, and B is validated next. B reaches the duplicate branch, which shows the scanning_code_order_warn_5 toast, hides the loader and returns. At that point codes still holds B and C, and C is never requested. Because the queue never becomes empty, showSelectedItems is not reached, so A sits in pendingCoupons without being listed.

The cause is that advancing the queue is tied to collecting an item, although these are separate concerns. A code is finished once it has been judged, whichever way the judgement goes. I therefore want one place that runs after every judgement and decides what comes next, instead of leaving that decision to the branches that happen to succeed.

The most literal alternative is to add a removeCodeAndNext call to each rejecting branch. That spreads the same call over many exits, and the next rejection rule somebody adds could easily forget it. Making onValririoCodeValidated return a Boolean has a similar cost, since every early return would have to change. Both collecting branches already add exactly one entry to pendingCoupons, so the success callback in validateValririoCode can compare pendingCoupons.size before and after the call. The result goes to removeCodeAndNext as a collected argument, and the two inner calls disappear.

Moving the call also settles the loader. Today a collected code starts the next request from inside onValririoCodeValidated, before the shared hideLoading that the duplicate branch's comment refers to. The loader for the next request is therefore shown and then hidden straight away. Once the queue advances only after onValririoCodeValidated has returned, the f.showLoading() in validateValririoCode comes last, and the loader stays up while the next code is checked.

A code typed on its own needs care, because codes is empty on that path. If a rejected code simply fell through to the end of the function, an ordinary rejection could start touching the panel. The return value of codes.remove(code) separates the cases: when the code was not collected and was not queued either, removeCodeAndNext returns at once, and the message already shown is all that happens. When such a code passes, the queue is empty and pendingCoupons is not, so the items are listed as before. The same check stops a late rejection from an earlier scan from advancing a newer queue that does not contain its code.

With the new lines, the example runs to the end. B leaves pendingCoupons at size 1, so it goes into rejectedCodes, and C is validated because codes is not empty. C then raises the size to 2 and the queue is empty, so showSelectedItems lists the items for A and C. After that a toast built from R.string.coupon_info_error names B. If two codes had failed, joinToString would put both into that one message, separated by a comma and a space.

That closing message matters because a shorter list on the panel does not by itself tell the cashier which code is missing. I reuse coupon_info_error because a new text would need a resource outside this code. It probably reads well with several codes, but its wording still has to be checked. The message appears only when something was collected. If every queued code is rejected, pendingCoupons is empty, the function returns before touching the panel, and the individual messages are enough. rejectedCodes has to be emptied in clearState with the other lists, otherwise a later scan would name old codes.

I leave the network error path alone. onValidateError does not go through removeCodeAndNext, and a failed request says nothing about whether the code is valid, so reporting that code as rejected would be misleading. Stopping there and letting the cashier scan again is the safer outcome.

Tests should pin down the A, B, C sequence with the rejection first, in the middle and last, checking that every code is requested once and in order. They should also cover a queue where every code fails, which must leave the panel untouched, and a single unqueued code that fails, which must show only its own message. One more case should run a partly rejected scan, call clearState, and confirm that the next scan does not mention the earlier codes.

@@ -70,10 +70,15 @@
 
     /**
      * Queue of codes still to be validated. Only onThirdPartyDetailResult fills it. On the
-     * own-coupon path it stays empty, so removeCodeAndNext removes nothing and shows the items
-     * right away.
+     * own-coupon path it stays empty, so removeCodeAndNext removes nothing and, when the code
+     * passes, shows the items right away.
      */
     private val codes = arrayListOf<String>()
+    /**
+     * Queued codes of the current scan that failed validation. They are skipped, and named in one
+     * message once the queue is empty and other codes of the scan were collected.
+     */
+    private val rejectedCodes = arrayListOf<String>()
     /**
      * Each successful validation adds one entry here or to suitableComboGroups, and one coupon to
      * pendingCoupons. pendingCoupons.size therefore equals the number of items collected.
@@ -178,7 +183,14 @@
     fun validateValririoCode(f: CouponSelectFragmentNew, validCode: String) {
         f.showLoading()
         CustomerApi.validatePromotionCoupon(validCode, null)
-            .onSuccess { data -> onValririoCodeValidated(f, validCode, data) }
+            .onSuccess { data ->
+                // A code that passes adds exactly one pending coupon, so an unchanged size means
+                // the code was rejected. The queue moves on only after the loader of this request
+                // has been hidden.
+                val sizeBefore = pendingCoupons.size
+                onValririoCodeValidated(f, validCode, data)
+                removeCodeAndNext(f, validCode, pendingCoupons.size > sizeBefore)
+            }
             .onError { error -> onValidateError(f, error) }
     }
 
@@ -281,14 +293,13 @@
                                     // own group object is what gets collected.
                                     val groups = PromotionComboGroupDao.getInstance().queryComboList("uid=?", arrayOf(group.uid.toString()))
                                     if (groups == null) {
-                                        // This branch and the other toast-only branches below do
-                                        // not call removeCodeAndNext, so any remaining queued
-                                        // codes are not validated.
+                                        // This branch and the other toast-only branches below
+                                        // collect nothing, so validateValririoCode treats the
+                                        // code as rejected and skips it.
                                         f.showToastRes(R.string.scanning_code_order_warn_6)
                                     } else {
                                         suitableComboGroups.add(group)
                                         pendingCoupons.add(customerCoupon)
-                                        removeCodeAndNext(f, validCode)
                                     }
                                 } else {
                                     // Only the first included product uid is used. A null lookup
@@ -304,13 +315,12 @@
                                         } else {
                                             suitableProducts.add(pd)
                                             pendingCoupons.add(customerCoupon)
-                                            removeCodeAndNext(f, validCode)
                                         }
                                     }
                                 }
                             } else {
                                 // Returns before the shared hideLoading below, so it hides the
-                                // loader itself. The remaining queued codes are left unvalidated.
+                                // loader itself.
                                 f.showToastRes(R.string.scanning_code_order_warn_5)
                                 f.hideLoading()
                                 return
@@ -447,19 +457,30 @@
         this.suitableProducts.clear()
         this.suitableComboGroups.clear()
         this.pendingCoupons.clear()
-    }
-
-    /**
-     * Drops the code just validated, then either validates the new head of the queue or, when the
-     * queue is empty, shows everything collected. Each successful validation therefore triggers
-     * the next one.
-     */
-    private fun removeCodeAndNext(f: CouponSelectFragmentNew, code: String) {
-        this.codes.remove(code)
-        if (this.codes.isEmpty()) {
-            showSelectedItems(f)
-        } else {
+        this.rejectedCodes.clear()
+    }
+
+    /**
+     * Drops the code just checked, then either validates the new head of the queue or, when the
+     * queue is empty, shows everything collected. A rejected code is skipped in the same way, so
+     * it does not hold back the codes behind it. A rejected code that was not queued changes
+     * nothing here, because its own message has already been shown.
+     */
+    private fun removeCodeAndNext(f: CouponSelectFragmentNew, code: String, collected: Boolean) {
+        val wasQueued = this.codes.remove(code)
+        if (!collected) {
+            if (!wasQueued) return
+            this.rejectedCodes.add(code)
+        }
+        if (this.codes.isNotEmpty()) {
             validateValririoCode(f, this.codes[0])
+            return
+        }
+        // Every queued code was rejected, so there is nothing to list and the panel stays as it is.
+        if (this.pendingCoupons.isEmpty()) return
+        showSelectedItems(f)
+        if (this.rejectedCodes.isNotEmpty()) {
+            f.showToast(f.getString(R.string.coupon_info_error, this.rejectedCodes.joinToString()))
         }
     }
 
